In bulk mode on the rental publishing screen, the bottom bar does not react when no house is selected. The publish, republish, offline and delete buttons look and behave the same at a count of 0 as at a count of 3, so a user can start a bulk action on nothing. An empty list even marks the select-all box, because zero of zero counts as everything.

When the reported selection is empty, the action buttons should be visibly inactive and ignore taps, and the select-all box should be clear. As soon as something is selected, the buttons should work as before.

The selection count reaches this class in one place. updateSelectionState receives the number of selected houses and the number of houses in the list, compares the two to set the select-all box, and formats the first into the counter text. It then forgets both numbers. Nothing there touches the bulk buttons, so the bar has no idea whether there is anything to act on.

The buttons are wired when each bar is first built. The published bar looks up continuePublish, rePublish and offline, the pre-publish bar looks up publishLinear and deleteLinear, and each gets operateClickListener. The views are held only in local variables, so once a bar is built nothing can switch its buttons off without searching for them again.

Take a list of five houses with none selected. Today updateSelectionState(0, 5) clears the box, since 0 is not 5, and the text reads 全选（0）. The buttons stay exactly as they were wired, so a tap still goes to operateClickListener. With my change the box and the text come out the same, but the count of 0 is remembered and every wired button is disabled and dimmed to an alpha of 0.4.

The second example is the empty list. updateSelectionState(0, 0) compares 0 with 0, finds them equal and marks the box, which tells the user that everything is selected when there is nothing to select. Under the new condition the box also needs itemCount to be above zero, so it is cleared, and the buttons are disabled because the count is 0. A full selection such as 3 of 3 still marks the box and shows 全选（3）, and the buttons are enabled.

I considered leaving the buttons alone and refusing the tap inside the click listener instead. That stops the action, but the bar still looks ready to use and the user learns otherwise only by tapping, with no explanation unless I also invent a message. A disabled view already swallows the tap before the listener runs, and it lets the bar show its state up front. The inner fragments may well have their own check for an empty selection; if so, it stays as a second line of defence.

Disabling alone is probably not visible enough. The buttons are LinearLayouts, and disabling a layout does not pass the disabled state on to the text or icons inside it. Changing the alpha of the whole button dims everything it contains, without new drawables or colour resources. Both properties are set together in one method, so a button can never look active and be dead, or the other way round.

The delicate part is what to assume before any count arrives. When bulk mode starts, the bar is shown first and only afterwards does the current fragment get setAllSelected. I expect the fragment to report its count from there, as the counter text depends on such reports, but that still has to be checked. If I started from 0 and a fragment did not report on entry, the user would face a bar that cannot be used at all. So I start from a separate unknown value, -1, and treat only a reported 0 as empty. The worst case is then today's behaviour.

The same value solves the problem of a stale count. Suppose the last report of the previous round was 0, perhaps because leaving bulk mode cleared the selection. Without a reset, the next round would open with dimmed buttons left over from the old one. setMassOperate therefore puts the count back to unknown and refreshes the buttons right after updateBottomBar, and before the fragment is told to select. That order matters: if the fragment reports synchronously from setAllSelected, its number comes last and wins.

The refresh also has to come after the bar is chosen, because a bar's buttons do not exist until that bar is first built. A bar that is already cached may still carry disabled buttons from earlier, so relying on the state at construction would not be enough. Refreshing at this point covers both the freshly built bar and the reused one.

I keep the wired buttons in one list rather than a list per bar. Only one bar sits in the container at a time, and switching the buttons of the detached one costs nothing and shows nowhere. A single list spares me from asking which status is current each time a count comes in. The wiring itself becomes a small helper taking the bar and the button id, which finds the view, attaches operateClickListener and remembers the button. That keeps a future button from being wired but left out of the enabling.

Recreating the view needs care as well. onCreateView already clears both cached bars so that they are built again, and the remembered buttons belong to those bars. The list has to start fresh in the same place, otherwise it would hold views of a dead hierarchy and grow on each recreation. The count goes back to unknown there too, since it described the old view's selection. Creating the list that early also means it exists before any fragment can report.

A report may also come in while bulk mode is off. In that case the list may be empty, and the loop does nothing, or it holds hidden buttons whose state is set again at the next start. The select-all box itself stays enabled throughout, because it is the quickest way out of an empty selection, and disabling it would leave only ticking houses one at a time.

For anyone using the class, nothing changes in how it is built or called. MassHousePublishActivity creates it with the no-argument constructor, and that remains. What can be noticed is the dimmed, unresponsive buttons at a reported count of 0 and the cleared box for an empty list. The comment on updateSelectionState describes only the 3 of 3 and 2 of 3 cases, so I extend it to state the empty one.

A test should start bulk mode on each tab and check that the buttons are enabled before any count is reported. It should then report 0 of 5 and expect all buttons of the shown bar disabled at reduced alpha, and report 1 of 5 and expect them enabled at full alpha. Reporting 0 of 0 should leave the box clear, while 3 of 3 marks it. Last, it should end bulk mode after a report of 0, start it again, and confirm that the reused bar does not open with its old disabled state.

@@ -62,6 +62,22 @@
     private LinearLayout prePublishEditBar; // 发布、删除Bar
     private LinearLayout publishedEditBar; // 继续发布、重发、下线Bar
 
+    /**
+     * Value of selectedCount while no count has been reported; the bulk buttons stay usable then.
+     */
+    private static final int SELECTION_UNKNOWN = -1;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Buttons of every edit bar built for the current view, so that they can be switched on and
+     * off together.
+     */
+    private List<View> editBarButtons;
+
+    private int selectedCount = SELECTION_UNKNOWN; // 最近一次上报的选中房源数
+
     private MassOperateViewClickListener operateClickListener;  // 全选框和底部操作栏按钮的点击事件
 
     /**
@@ -100,6 +116,11 @@
         tabViews = new ArrayList<>();
         publishedEditBar = null;
         prePublishEditBar = null;
+
+        // The remembered buttons belong to the bars dropped above, and the count to the old
+        // view's selection.
+        editBarButtons = new ArrayList<>();
+        selectedCount = SELECTION_UNKNOWN;
 
         TabClickListener tabClickListener = new TabClickListener();
 
@@ -333,11 +354,46 @@
 
     /**
      * With 3 selected out of 3, the box is marked selected and the text reads 全选（3）; with 2 out of
-     * 3, the box is cleared.
+     * 3, the box is cleared. An empty list, 0 out of 0, clears the box too. The count also decides
+     * whether the bulk buttons can be used.
      */
     private void updateSelectionState(int curSelectedCount, int itemCount) {
-        allCheck.setSelected(curSelectedCount == itemCount ? true : false);
+        allCheck.setSelected(itemCount > 0 && curSelectedCount == itemCount);
         checkNumText.setText(String.format("全选（%d）", curSelectedCount));
+
+        selectedCount = curSelectedCount;
+        refreshEditBarButtons();
+    }
+
+    /**
+     * Wires one button of an edit bar to the shared listener and remembers it for
+     * refreshEditBarButtons.
+     */
+    private void addEditBarButton(LinearLayout editBar, int buttonId) {
+        View button = editBar.findViewById(buttonId);
+        button.setOnClickListener(operateClickListener);
+        editBarButtons.add(button);
+    }
+
+    /**
+     * Disables the bulk buttons when the reported selection is empty and enables them otherwise,
+     * including while no count has been reported yet.
+     */
+    private void refreshEditBarButtons() {
+        boolean enabled = selectedCount != 0;
+
+        for (View button : editBarButtons) {
+            setButtonEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * A disabled layout does not pass its state on to its children, so the whole button is dimmed
+     * as well.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -383,6 +439,11 @@
         // select all.
         updateBottomBar(doMassOperate, curPublishStatus);
 
+        // A count from an earlier round must not disable the buttons of this one. This comes
+        // before setAllSelected, so a count reported from there takes effect.
+        selectedCount = SELECTION_UNKNOWN;
+        refreshEditBarButtons();
+
         curFragment.setAllSelected(doMassOperate);
 
     }
@@ -402,13 +463,9 @@
                         publishedEditBar = (LinearLayout) LayoutInflater.from(getActivity())
                                 .inflate(R.layout.mass_edit_bar, bottomBarContainer, false);
 
-                        LinearLayout continuePublishLinear = (LinearLayout) publishedEditBar.findViewById(R.id.continuePublish);
-                        LinearLayout rePublishLinear = (LinearLayout) publishedEditBar.findViewById(R.id.rePublish);
-                        LinearLayout offLineLinear = (LinearLayout) publishedEditBar.findViewById(R.id.offline);
-
-                        continuePublishLinear.setOnClickListener(operateClickListener);
-                        rePublishLinear.setOnClickListener(operateClickListener);
-                        offLineLinear.setOnClickListener(operateClickListener);
+                        addEditBarButton(publishedEditBar, R.id.continuePublish);
+                        addEditBarButton(publishedEditBar, R.id.rePublish);
+                        addEditBarButton(publishedEditBar, R.id.offline);
                     }
 
 
@@ -423,10 +480,8 @@
                         prePublishEditBar = (LinearLayout) LayoutInflater.from(getActivity())
                                 .inflate(R.layout.mass_edit_bar_pre_publish, bottomBarContainer, false);
 
-                        LinearLayout publishLinear = (LinearLayout) prePublishEditBar.findViewById(R.id.publishLinear);
-                        LinearLayout deleteLinear = (LinearLayout) prePublishEditBar.findViewById(R.id.deleteLinear);
-                        publishLinear.setOnClickListener(operateClickListener);
-                        deleteLinear.setOnClickListener(operateClickListener);
+                        addEditBarButton(prePublishEditBar, R.id.publishLinear);
+                        addEditBarButton(prePublishEditBar, R.id.deleteLinear);
 
                     }
 
